Web content that changes several counters at once must send one bridge call per counter today. Accept a single setCounters call with optional basket, wishlist, comparison and pickupTicket parameters. Counters left out must keep their value, and the existing single-counter calls must behave as before.

Each counter has its own authority today: setBasketCount, setWishlistCount, setComparisonCount and setPickupTicketCount. All four go through parseCount, which reads one fixed query parameter, count. A single URI can therefore carry only one number for one counter. When an item moves from the wishlist to the basket, the page has to issue two separate calls, and the first takes effect before the second arrives.

I want one extra authority, setCounters, whose query names the counters it carries. Letting the existing authorities accept extra parameters would be confusing, because setBasketCount would then touch the wishlist too. The number parsing already does what I need except for the hard-coded parameter name, so I let parseCount take the name and default it to count. The four existing branches keep calling it with only the URI and get the same result as now.

The case that needs care is absence. parseCount turns a missing parameter into 0, which suits a call that exists to set one counter, but in a combined call it would wipe every counter the page did not mention. So I look at the parameter names present in the query first and only set the counters found there. A parameter that is present but not a number still follows the existing rule: it is logged and becomes 0, and a signed value passes through unchanged. The parseCount comment speaks of a missing count parameter, so it has to become general.

As an example, a URI with authority setCounters and query basket=3&wishlist=1 matches none of the counter branches now, so no counter is set. Afterwards it sets the basket to 3 and the wishlist to 1, and leaves comparison and pickup alone. With basket=abc, only the basket changes, to 0. A test should pin down both of these, plus setBasketCount with count=3 still giving 3 and setBasketCount without count still giving 0.

@@ -47,6 +47,7 @@
             "setWishlistCount" -> countersStorage.setWishlistCount(parseCount(uri))
             "setComparisonCount" -> countersStorage.setComparisonCount(parseCount(uri))
             "setPickupTicketCount" -> countersStorage.setPickupTicketCount(parseCount(uri))
+            "setCounters" -> handleSetCounters(uri)
             "setloginData" -> handleLogin(uri)
             "setUserStatus" -> handleUserStatus(uri)
             "setLoginSuccess" -> handleLoginSuccess(uri)
@@ -73,12 +74,24 @@
     }
 
     /**
-     * A missing count parameter gives 0. Text that is not a number, such as "abc", is logged and
+     * Sets several counters with one call. A counter whose parameter is absent from the query is
+     * left untouched, it is not reset to 0.
+     */
+    private fun handleSetCounters(uri: Uri) {
+        val names = uri.queryParameterNames
+        if ("basket" in names) countersStorage.setBasketCount(parseCount(uri, "basket"))
+        if ("wishlist" in names) countersStorage.setWishlistCount(parseCount(uri, "wishlist"))
+        if ("comparison" in names) countersStorage.setComparisonCount(parseCount(uri, "comparison"))
+        if ("pickupTicket" in names) countersStorage.setPickupTicketCount(parseCount(uri, "pickupTicket"))
+    }
+
+    /**
+     * A missing parameter gives 0. Text that is not a number, such as "abc", is logged and
      * also gives 0. A signed value such as "-2" parses as -2 and is passed on unchanged.
      */
-    private fun parseCount(uri: Uri): Int {
+    private fun parseCount(uri: Uri, parameter: String = "count"): Int {
         try {
-            val numChildren = uri.getQueryParameter("count")
+            val numChildren = uri.getQueryParameter(parameter)
             return Integer.parseInt(if (numChildren == null) "0" else numChildren)
         } catch (e: NumberFormatException) {
             Timber.e(e)
